SendToDialog only tells its opener something when the user presses OK. If the user declines, with the Cancel button, the back key or a touch outside the window, the dialog just disappears and the opener cannot tell that the chat target was refused. The answer can also only go to the activity, so a fragment that opens the dialog never gets it directly. The opener, whether activity or parent fragment, should hear of either outcome, at most once per showing. Activities that handle only OK today must keep compiling and behaving as they do.

SendToDialog asks a yes-or-no question but reports only the yes. The click handler on send_to_ok calls onOk on myDialogOnclick and then dismisses, while the handler on send_to_cancel contains nothing but dismiss(). The OnResult interface has a single method, onOk, so a host has no way to be told about a refusal even if it wants to be. A screen that wants to clear a selected recipient or re-enable a list after a refusal has nothing to react to.

The Cancel button is only one way to decline. A DialogFragment is cancelable by default, so the back key and a touch outside the window also close it. Those paths go through the dialog's cancel event and never reach a click handler. If I reported only from the button, a host would hear about some refusals and miss others, which is worse than a consistent silence. The framework delivers that event to the fragment's onCancel, so overriding it covers both remaining paths.

For the button I considered calling cancel() on the underlying dialog, so that every refusal would pass through onCancel. The platform posts the cancel event as a message, however, so the host would hear of it slightly later than it hears of OK. I prefer the button to mirror the OK handler: report synchronously, then call dismiss(). A plain dismiss() does not raise the cancel event, so the button does not report twice.

The new callback is onCancelled(type, sessionId) on OnResult, with an empty default body. ForwordingActivity, ForwordingSelectGroupActivity and ChooseUserActivity all implement OnResult in Kotlin with only onOk in mind, and the default body lets them compile unchanged and ignore refusals as they do now. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none. I leave content out because type and sessionId already identify the refused target, and the opener supplied the content itself.

The values for the callback are currently locals in onActivityCreated, which onCancel cannot reach. I turn type, sessionId and content into private properties that read the arguments with the same keys and the same fallbacks. The avatar branch and the OK handler can then go on using the same names. The existing remark about the fallback of 1 moves with type, because it still holds: with no bundle at all the value is 1, and with a bundle that lacks "type" it is 0.

With several ways to answer, I also want a showing to produce one answer only. Click actions are posted to the main thread's queue, so two fingers landing on OK and Cancel together could run both handlers before the dialog is gone. A host told both "send" and "refused" would be in a contradictory state. A small answered flag, checked in one helper that all three reporting places use, makes the first answer win. The flag has to be cleared in onAttach, because the same fragment instance can be shown again after it is dismissed, and without the reset its second showing would stay silent.

The other half of the need is who gets the answer. onAttach casts context to OnResult, and context is the activity even when the dialog is shown through a fragment's child fragment manager. Such a fragment therefore depends on its activity implementing OnResult and passing the answer on. I check parentFragment first and use it if it is an OnResult. Otherwise the existing cast runs as before, including the ClassCastException with its present text. A dialog shown from an activity's own fragment manager has no parent fragment, so the activities above still receive their callbacks. The one visible difference is for a parent fragment that already implements OnResult inside an activity that does too: the fragment now takes precedence.

Take a bundle with type 1, sessionId 42 and content "hello". Pressing OK gives onOk(1, 42, "hello") today and gives the same afterwards. Pressing Cancel today runs only dismiss(), and the host hears nothing; afterwards it gets onCancelled(1, 42) and then the dialog closes. The back key likewise goes from silence to onCancelled(1, 42). If OK and Cancel are both queued, with OK first, the host gets onOk(1, 42, "hello") and no refusal.

Rotation must not count as a refusal. When the view is destroyed the dialog is dismissed rather than cancelled, so onCancel does not run. The recreated fragment attaches to the new host with answered at false, and the question simply stays open. Because the arguments are restored with the fragment, the properties yield the same values there.

Tests should pin down each way of answering: OK, the Cancel button, the back key and an outside touch, each producing exactly one callback with the right values. They should also cover showing one instance twice, recreation without any callback, a parent fragment being preferred over the activity, and the exception still being thrown when neither implements OnResult. A host that overrides only onOk should pass through a refusal without any effect. The file's header comment also needs rewording, since it describes the listener as always being the host activity and mentions only OK.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm sending content to a chat target named in the arguments, and reports
- * the choice to the host activity. onAttach casts the attaching context to OnResult and throws if
- * it is not one. onActivityCreated fills in the name and avatar, and on OK passes type, sessionId
- * and content to that listener before dismissing. onStart centres the window on a transparent
- * background at the screen width less 64 dp.
+ * the answer to whoever opened the dialog. onAttach takes the parent fragment as the listener if
+ * it is an OnResult; otherwise it casts the attaching context to OnResult and throws if it is not
+ * one. onActivityCreated fills in the name and avatar. OK passes type, sessionId and content to
+ * the listener; the Cancel button, the back key and a touch outside the window pass type and
+ * sessionId. At most one answer is reported per showing. onStart centres the window on a
+ * transparent background at the screen width less 64 dp.
  */
 package com.td.ispirit2019.ui.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,18 @@
 class SendToDialog : DialogFragment() {
 	private var myDialogOnclick: OnResult? = null
 
+	// True once this showing of the dialog has reported OK or a refusal.
+	private var answered = false
+
+	// The fallback of 1 applies only when there is no arguments bundle at all; a bundle
+	// lacking "type" yields 0 from getInt, which is treated as a single user.
+	private val type: Int
+		get() = arguments?.getInt("type") ?: 1
+	private val sessionId: Int
+		get() = arguments?.getInt("sessionId") ?: 0
+	private val content: String
+		get() = arguments?.getString("content") ?: ""
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.dialog_send_to, container, false)
 	}
@@ -34,11 +49,6 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		view!!.findViewById<AppCompatTextView>(R.id.send_to_name).text = arguments?.getString("username")
-		// The fallback of 1 applies only when there is no arguments bundle at all; a bundle
-		// lacking "type" yields 0 from getInt, which takes the single-user branch below.
-		val type = arguments?.getInt("type") ?: 1
-		val sessionId = arguments?.getInt("sessionId") ?: 0
-		val content = arguments?.getString("content") ?: ""
 		// Types 2, 3 and 4 get the group icon; any other type is looked up as a user by sessionId,
 		// and the avatar is left unset if the user or its avatar is null.
 		if (type == 2 || type == 3 || type == 4) {
@@ -51,10 +61,12 @@
 			}
 		}
 		view!!.findViewById<AppCompatTextView>(R.id.send_to_cancel).setOnClickListener {
+			// dismiss() does not trigger onCancel, so the refusal is reported here.
+			reportOnce { it.onCancelled(type, sessionId) }
 			dismiss()
 		}
 		view!!.findViewById<AppCompatTextView>(R.id.send_to_ok).setOnClickListener {
-			myDialogOnclick?.onOk(type, sessionId, content)
+			reportOnce { it.onOk(type, sessionId, content) }
 			dismiss()
 		}
 	}
@@ -78,12 +90,35 @@
 		window.attributes = windowParams
 	}
 
+	// Reached by the back key and by a touch outside the window, not by dismiss().
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOnce { it.onCancelled(type, sessionId) }
+	}
+
+	// The first answer wins, even if clicks on both buttons are already queued.
+	private fun reportOnce(report: (OnResult) -> Unit) {
+		if (answered) return
+		answered = true
+		myDialogOnclick?.let(report)
+	}
+
 	interface OnResult {
 		fun onOk(type: Int, sessionId: Int, content: String)
+
+		// Called when the user declines; hosts that do not care need not override it.
+		fun onCancelled(type: Int, sessionId: Int) {}
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
+		// The same instance can be shown again after an answer, so every attach starts afresh.
+		answered = false
+		val parent = parentFragment
+		if (parent is OnResult) {
+			myDialogOnclick = parent
+			return
+		}
 		try {
 			// A host that does not implement OnResult fails here at attach time rather than later
 			// when OK is pressed.
